The change-password screen gives no diagnostic trace when it opens without a signed-in user, or when the stored text-size preference holds a value it does not recognise. In both cases it quietly carries on. Both situations should leave a warning in the device log so misconfigured installs can be diagnosed.

In onCreate, currentUser is read from FirebaseAuth.getInstance().getCurrentUser(). The field comment already admits this can be null when nobody is signed in. The activity then wires up its click listeners as if everything were normal. Elsewhere the listeners use the activity's fields directly, so a null user probably only shows up later, far from its cause.

The text-size switch has the same silent path. It matches "textSmall", "textMedium" and "textLarge" with no default branch. The preference default of "textMedium" applies only when the key is missing entirely. A stored value such as "textHuge" or an empty string falls through, so the edit texts, the button and the link all keep their layout sizes and nothing records why.

I want warnings, not behaviour changes. An unknown size should still leave the views untouched, and a missing user should still let the screen open. I use android.util.Log.w with the class name as a literal tag. This is the plain platform logger and needs only one import. It avoids introducing a shared constant that other classes might start to lean on. For the user, I add a null check straight after the assignment, so the warning is tied to the exact read. For the sizes, I add a default branch that logs the offending value and breaks. I also reword the comment above the switch, which currently says there is no default branch.

Two examples show the effect. With customTextSize set to "textLarge", the switch resizes the five views to dimension 2131165355 exactly as before and logs nothing. With customTextSize set to "textHuge", the current code resizes nothing and says nothing. Afterwards it still resizes nothing but emits a warning that includes "textHuge". A test should check that no view's text size changes for an unknown value and that the three known values still select their dimensions. Checking the log itself is best done on a device or emulator.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -100,6 +101,9 @@
         // Captured before any listener is attached, so by the time a click arrives the field
         // already holds the user or null.
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            Log.w("ChangePasswordActivity", "No signed-in Firebase user when opening the change-password form");
+        }
 
         progressBar = this.findViewById(R.id.progressBarId);
         toolbar = this.findViewById(R.id.materialToolbar4);
@@ -119,9 +123,9 @@
         SharedPreferences preferences232 = getSharedPreferences("preferences", MODE_PRIVATE);
         settings.customTextSize = preferences232.getString("customTextSize", "textMedium");
 
-        // The string switch matches with equals and has no default branch, so an unknown stored
-        // value leaves every view at its layout size. Only the edit texts, the button and the link
-        // are resized; the three TextInputLayout containers are not.
+        // The string switch matches with equals; its default branch only logs a warning, so an
+        // unknown stored value leaves every view at its layout size. Only the edit texts, the
+        // button and the link are resized; the three TextInputLayout containers are not.
         switch (settings.customTextSize) {
             case "textSmall":
                 passwordInput1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131166227));
@@ -144,6 +148,9 @@
                 submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165355));
                 resetLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165355));
                 break;
+            default:
+                Log.w("ChangePasswordActivity", "Unknown customTextSize \"" + settings.customTextSize + "\", keeping layout text sizes");
+                break;
         }
 
         // The toolbar and the submit button each get an insets listener, with codes 3 and 4
